Setting a photo as wallpaper is fragile. If copying the photo into the public Pictures folder fails, the copy's address is still handed on. A partly written file can then end up in the media collection, or the "set as" chooser is offered a file that does not exist. An asset name without a dot crashes the copy step. The WallpaperManager fallback is written out twice, with a silent catch. The permission result is applied to whatever page is showing when it arrives, and the pending request is forgotten if the activity is recreated. A failed copy should fall back cleanly, and a granted permission should set the photo the user actually chose.

Today a wallpaper request runs like this. The context or options menu calls requestStoragePermission(). If the permission is already held, that method calls setAsWallpaper for viewPager.getCurrentItem(). Otherwise it asks for WRITE_EXTERNAL_STORAGE with request code 2, and onRequestPermissionsResult later calls setAsWallpaper, again with viewPager.getCurrentItem(). On GINGERBREAD and later, setAsWallpaper copies the asset into the public Pictures directory through saveImageToGallery. It then looks up or inserts a MediaStore row for that file and opens an ACTION_ATTACH_DATA chooser. If no activity handles the intent, it falls back to ActivityFallback or to WallpaperManager.setStream on the bundled asset.

The weakest link is saveImageToGallery's contract. When the copy throws, the IOException is caught and printed, and the method still returns the file Uri it had built. Its own comment says so. setAsWallpaper then runs galleryUri.getPath(), queries MediaStore for that path and finds nothing. If the copy got far enough to create the file, imageFile.exists() is true and a truncated image is inserted into MediaStore and offered to the chooser. If the file was never created, the code skips the insert, galleryUri is still the file Uri, and the chooser is launched pointing at a missing file. Neither outcome sets a wallpaper. The user sees a handler that fails or shows a broken image.

The filename handling is also wrong before any of that runs. The first thing saveImageToGallery does with the last path segment is filename.substring(filename.lastIndexOf(".")). It does this before the null and empty checks that come a few lines later. A null segment throws a NullPointerException there. A segment with no dot gives lastIndexOf of -1 and substring(-1) throws StringIndexOutOfBoundsException, so the fallback to ".jpg" is never reached. The non-wallpaper branch keeps the full name, extension included, as the base, so "rose.png" would be saved as "rose.png.png". That branch is not reachable today, because the only caller passes wallpaperEnabled, which is true whenever the call happens. I still want the helper to be correct for both flags. I will split the segment once, up front. The extension is taken only when a dot exists and is not the last character, otherwise ".jpg" is used. The base name is what comes before the dot. For wallpapers the base becomes "wallpaper", and an empty base elsewhere becomes "image". For the asset path "Gallery74398/gallery_536834_542273_74398/rose.png" this still gives "wallpaper.png", or "wallpaper1.png" when that name is taken, exactly as now. For an entry "rose" with no dot the present lines crash, and the new lines give "wallpaper.jpg".

On a failed copy, the helper will delete whatever partial file exists and return null. The media-scan broadcast is sent only after a successful copy, which is what the comment in copyAssetToFile already promises. The javadoc @return and the comment on the final return must be rewritten, because "a non-null Uri is returned even when the copy threw" stops being true. The comment next to mkdirs, which says a failed directory creation surfaces as an IOException logged by the catch further down, stays accurate.

The second problem is duplication. The WallpaperManager fallback appears twice: once inside the ActivityNotFoundException handler and once in the pre-GINGERBREAD branch. Both set wallpaperPending, open the asset, call setStream, close the stream and show a failure toast on IOException. The first copy is also wrapped in an empty catch of NullPointerException. If that catch ever fired, wallpaperPending would stay true with no toast. The next unrelated wallpaper change would then produce the "set successfully" toast from WallpaperSetReceiver. I will move this into one private helper that takes the asset path. It clears the flag and shows the failure toast for an IOException and also for a NullPointerException, so neither failure is silent any more. The MediaStore lookup-or-insert becomes a second helper that returns a content Uri or null and always closes its cursor in a finally.

With those helpers, setAsWallpaper becomes a short decision. It returns early if wallpaperEnabled is false or the photo path is empty. If the chooser route applies and the gallery copy returns null, nothing could read the image through a content Uri, so the bundled asset is applied directly. A null content Uri from the MediaStore helper is treated the same way. Today, when the insert returns null, the method does nothing and the user gets no feedback. Otherwise the chooser opens exactly as before, with ActivityFallback still preferred over WallpaperManager when no activity handles ACTION_ATTACH_DATA.

I considered having the chooser fall back to ActivityFallback on a failed copy as well. I do not know what that path does with the image, and today it runs only for ActivityNotFoundException, so I leave it tied to that case. The direct WallpaperManager route already serves the pre-GINGERBREAD branch, which probably means the manifest grants what setStream needs.

The third problem is the permission round trip. The existing comment in onRequestPermissionsResult admits that the page showing when the result arrives may differ from the page where the request was made. The class already declares pendingIndex = -1 and never uses it. requestStoragePermission will take the chosen index and store it in pendingIndex. Both callers already have the position to hand: onContextItemSelected holds it in position, and the options handler uses viewPager.getCurrentItem(). The already-granted branch clears pendingIndex and sets the wallpaper for that index directly. The rationale dialog's negative button clears it. onRequestPermissionsResult uses pendingIndex when it is not -1 and falls back to the current page otherwise, then clears it whether or not the permission was granted.

The system permission dialog can outlive the activity, for example across a rotation. So pendingIndex is written into the saved-state bundle next to "CaptionState" and read back in onCreate with -1 as the default. wallpaperPending is saved the same way with false as the default, so a direct setStream that finishes around a recreation still produces the success toast. The keys are new, and the existing "CaptionState" handling is untouched.

The request code has the same fragility in a smaller form. A comment warns that the field assignment, the literal 2 in the direct request and case 2 must all agree. I will replace the mutable permissionRequestCode field with a static final constant whose value is 2, and use it in all three places. A static final int is a compile-time constant, so it can stand as the case label. The value the framework sees does not change.

Some edge cases remain. If the rationale dialog is dismissed with the back key, neither button runs, so pendingIndex stays set. That is harmless, because the next request overwrites it and a result only arrives after a new request. The index is used only through getPhotoPath, which returns an empty path for anything out of range, so a stale index cannot reach the assets. The share intent, the captions handling and the broadcast receiver are all left untouched.

A test should check several things. A missing or unreadable asset should make saveImageToGallery return null and leave no partial file behind. A dotless or dot-terminated asset name should produce "wallpaper.jpg". A name like "rose.png" should still produce "wallpaper.png", then "wallpaper1.png" on the next save. A permission grant delivered after the pager has moved from page 3 to page 5 should set the photo of page 3. A grant after recreation should use the restored index. A denial should clear the pending index. On the direct path, a setStream IOException should leave wallpaperPending false.

@@ -60,9 +60,12 @@
     /* The viewpager itself */
     PhotoViewPager viewPager;
 
-    /* Request code used when asking for the storage permission */
-    private int permissionRequestCode;
-
+    /* Request code used when asking for the storage permission; onRequestPermissionsResult
+     * switches on the same constant */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+    /* Page whose photo becomes the wallpaper once the storage permission is granted,
+     * or -1 when no request is outstanding */
     int pendingIndex = -1;
 
     /* Flag controlling whether the start position is taken from the launch intent */
@@ -98,7 +101,8 @@
      * @param index Position of the photo to copy
      * @param forWallpaper Flag indicating the file is to be used as a wallpaper
      *
-     * @return The Uri of the new file in the gallery or null if no path could be built
+     * @return The Uri of the new file in the gallery, or null if no path could be built or the
+     *         copy failed
      */
     private Uri saveImageToGallery(int index, boolean forWallpaper) {
         String assetPath = getPhotoPath(index);
@@ -111,26 +115,26 @@
             return null;
         }
         String filename               = assetUri.getLastPathSegment();
-        // The extension keeps its leading dot, e.g. "rose.png" gives ".png". uniqueFilePath
-        // appends it unchanged.
-        String extension              = filename.substring(filename.lastIndexOf("."));
+        String extension              = ".jpg";
         Uri galleryUri                = null;
+
+        // The extension keeps its leading dot, e.g. "rose.png" gives base "rose" and ".png".
+        // Names without a dot, or ending in one, keep ".jpg". uniqueFilePath appends the
+        // extension unchanged.
+        if(filename != null && !"".equals(filename)) {
+            int dot = filename.lastIndexOf(".");
+            if(dot >= 0 && dot < filename.length() - 1) {
+                extension = filename.substring(dot);
+                filename  = filename.substring(0, dot);
+            }
+        }
 
         // For wallpapers the base name is replaced by "wallpaper" and the asset's extension is
         // kept. Repeated saves therefore produce numbered wallpaper files, not overwrites.
         if(forWallpaper) {
-            if(filename == null || "".equals(filename)) {
-                filename = "wallpaper";
-                extension = ".jpg";
-            } else {
-                extension = filename.substring(filename.lastIndexOf("."));
-                filename  = "wallpaper";
-            }
-        } else {
-            if(filename == null || "".equals(filename)) {
-                filename = "image";
-                extension = ".jpg";
-            }
+            filename = "wallpaper";
+        } else if(filename == null || "".equals(filename)) {
+            filename = "image";
         }
 
         /*
@@ -168,22 +172,28 @@
             outputFile = new File(galleryUri.getPath());
         }
 
-        if(outputFile != null) {
-            /* Copy the asset out and save it to the file */
-            try {
-                AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-                copyAssetToFile(afd, outputFile);
-
-
-                /* Broadcast a new file available intent to add the image to the media collection */
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, galleryUri));
-            } catch (IOException e) {
-                e.printStackTrace();
+        if(outputFile == null) {
+            return null;
+        }
+
+        /* Copy the asset out and save it to the file */
+        try {
+            AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
+            copyAssetToFile(afd, outputFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy is removed so that it never reaches the media collection.
+            if(outputFile.exists()) {
+                outputFile.delete();
             }
-        }
-
-        // A non-null Uri is returned even when the copy threw. Callers cannot assume the file
-        // exists.
+            return null;
+        }
+
+        /* Broadcast a new file available intent to add the image to the media collection */
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, galleryUri));
+
+        // Null is returned when no path could be built or the copy failed, so a non-null Uri
+        // always names a complete file.
         return galleryUri;
     }
 
@@ -217,15 +227,14 @@
         return "file://" + path + File.separator + fileName;
     }
 
-    private void requestStoragePermission() {
-        // This must equal the literal 2 used in the direct request below and the case 2 in
-        // onRequestPermissionsResult. A mismatch would pass the result to super, and the wallpaper
-        // would never be set.
-        permissionRequestCode = 2;
+    private void requestStoragePermission(int index) {
+        // The page is recorded first so that the result applies to the photo the user chose,
+        // even if another page is showing or the activity has been recreated by then.
+        pendingIndex = index;
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // The rationale dialog only re-requests the permission when the positive button is
-            // chosen. The negative button leaves the wallpaper unset.
+            // chosen. The negative button leaves the wallpaper unset and drops the request.
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -234,11 +243,12 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery74398_Content.this,
                                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        permissionRequestCode);
+                                        STORAGE_PERMISSION_REQUEST_CODE);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
-                                /* Nothing to do here - just continue on with no permission */
+                                /* Continue on with no permission; nothing is waiting any more */
+                                pendingIndex = -1;
                                 break;
                         }
                     }
@@ -253,12 +263,13 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        2);
+                        STORAGE_PERMISSION_REQUEST_CODE);
             }
         } else {
-            // The permission is already held, so the wallpaper is set immediately for the page
-            // shown now.
-            setAsWallpaper(viewPager.getCurrentItem());
+            // The permission is already held, so the wallpaper is set immediately for the chosen
+            // page and nothing is left waiting.
+            pendingIndex = -1;
+            setAsWallpaper(index);
         }
     }
 
@@ -515,7 +526,7 @@
 				case 1:
 					/* Set the picture as the device wallpaper */
 					if (wallpaperEnabled) {
-						requestStoragePermission();
+						requestStoragePermission(position);
 					}
 					break;
 				case 2:
@@ -679,113 +690,123 @@
 	}
 
     private void setAsWallpaper(int position) {
-		if(wallpaperEnabled) {
-			// On GINGERBREAD and later, or when ActivityFallback reports set-as support, the user
-			// picks a handler through a chooser. Otherwise the asset is handed directly to
-			// WallpaperManager.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || ActivityFallback.supportsChooser()) {
-				Uri galleryUri = null;
-				if (wallpaperEnabled) {
-					String path = getPhotoPath(position);
-					if (path != "") {
-						// forWallpaper is always true here because wallpaperEnabled was checked
-						// above, so the copy is named wallpaper<n> with the asset's extension.
-						galleryUri = saveImageToGallery(position, wallpaperEnabled);
-						File imageFile = new File(galleryUri.getPath());
-						String absPath = imageFile.getAbsolutePath();
-
-						// Looks up an existing MediaStore row by file path, so that receivers of
-						// ACTION_ATTACH_DATA get a content Uri instead of the file Uri.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[]{MediaStore.Images.ImageColumns._ID},
-								MediaStore.Images.ImageColumns.DATA + "=? ",
-								new String[]{absPath}, null);
-
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor
-									.getColumnIndex(MediaStore.MediaColumns._ID));
-							galleryUri = Uri.withAppendedPath(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(id));
-						} else if (imageFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, absPath);
-							galleryUri = getContentResolver().insert(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						if (galleryUri != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(galleryUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							String title = getString(R.string.set_as_chooser_title);
-							intent = Intent.createChooser(intent, title);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								// No activity handles ACTION_ATTACH_DATA, so the image is applied
-								// through ActivityFallback or WallpaperManager.
-								if (ActivityFallback.isAvailable()) {
-									ActivityFallback.start(this);
-								} else {
-									/* Fall back to the wallpaper system */
-									try {
-										if (path != "") {
-											try {
-												// The flag is set before setStream so that it is
-												// already true if the change broadcast arrives. It
-												// is cleared again on IOException so that a later
-												// unrelated wallpaper change does not show the
-												// success toast.
-												wallpaperPending = true;
-												// This path reads the wallpaper straight from the
-												// bundled asset, not from the gallery copy made
-												// above.
-												InputStream is = getResources().getAssets().open(path);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												try {
-													wm.setStream(is);
-												} finally {
-													is.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException ee) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException nullException) {
-									}
-								}
-							}
-						}
-					}
+		if(!wallpaperEnabled) {
+			return;
+		}
+
+		String path = getPhotoPath(position);
+		if (path == "") {
+			return;
+		}
+
+		// On GINGERBREAD and later, or when ActivityFallback reports set-as support, the user
+		// picks a handler through a chooser. Otherwise the asset is handed directly to
+		// WallpaperManager.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || ActivityFallback.supportsChooser()) {
+			// forWallpaper is always true here because wallpaperEnabled was checked above, so the
+			// copy is named wallpaper<n> with the asset's extension.
+			Uri galleryUri = saveImageToGallery(position, true);
+			Uri attachUri = null;
+			if (galleryUri != null) {
+				attachUri = mediaStoreUriForFile(new File(galleryUri.getPath()));
+			}
+
+			// Without a complete gallery copy known to MediaStore no handler could read the
+			// image, so the bundled asset is applied directly instead.
+			if (attachUri == null) {
+				applyWallpaperFromAsset(path);
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(attachUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			String title = getString(R.string.set_as_chooser_title);
+			intent = Intent.createChooser(intent, title);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivityTitleForAnalytics();
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No activity handles ACTION_ATTACH_DATA, so the image is applied through
+				// ActivityFallback or WallpaperManager.
+				if (ActivityFallback.isAvailable()) {
+					ActivityFallback.start(this);
+				} else {
+					applyWallpaperFromAsset(path);
 				}
-			} else if (wallpaperEnabled) {
-				String path = getPhotoPath(position);
-				if (path != "") {
-					try {
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(path);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(is);
-						} finally {
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-        }
+			}
+		} else {
+			applyWallpaperFromAsset(path);
+		}
+    }
+
+    /**
+     * Apply a bundled photo as the device wallpaper through WallpaperManager
+     *
+     * This path reads the wallpaper straight from the bundled asset, not from a gallery copy.
+     *
+     * @param path Asset path of the photo to apply
+     */
+    private void applyWallpaperFromAsset(String path) {
+		try {
+			// The flag is set before setStream so that it is already true if the change
+			// broadcast arrives. It is cleared again on failure so that a later unrelated
+			// wallpaper change does not show the success toast.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(path);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+    }
+
+    /**
+     * Find or create the MediaStore entry for an image file
+     *
+     * Receivers of ACTION_ATTACH_DATA get a content Uri instead of the file Uri.
+     *
+     * @param imageFile The image file in the public gallery
+     * @return The content Uri of the image, or null if none could be found or created
+     */
+    private Uri mediaStoreUriForFile(File imageFile) {
+		String absPath = imageFile.getAbsolutePath();
+		Uri contentUri = null;
+
+		// Looks up an existing MediaStore row by file path before inserting a new one.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.ImageColumns._ID},
+				MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[]{absPath}, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor
+						.getColumnIndex(MediaStore.MediaColumns._ID));
+				contentUri = Uri.withAppendedPath(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						String.valueOf(id));
+			} else if (imageFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, absPath);
+				contentUri = getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return contentUri;
     }
 
     /*
@@ -829,6 +850,11 @@
             // A missing key falls back to showing captions. onRestoreInstanceState reads the same
             // key with the same default.
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+
+            // A wallpaper request still waiting on the permission dialog, or a wallpaper change
+            // still in flight, survives recreation.
+            pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
+            wallpaperPending = savedInstanceState.getBoolean("WallpaperPending", false);
         } else {
             captionsShown = captionsEnabled;
         }
@@ -888,6 +914,10 @@
 		if(outState != null) {
 			/* Save the current caption state */
 			outState.putBoolean("CaptionState", captionsShown);
+
+			/* Save the outstanding wallpaper request state */
+			outState.putInt("PendingWallpaperIndex", pendingIndex);
+			outState.putBoolean("WallpaperPending", wallpaperPending);
 		}
 	}
 
@@ -952,7 +982,7 @@
 				break;
 
 			case R.id.set_as_wallpaper:
-				requestStoragePermission();
+				requestStoragePermission(viewPager.getCurrentItem());
 				break;
 
 			default:
@@ -977,14 +1007,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
-			case 2: {
+			case STORAGE_PERMISSION_REQUEST_CODE: {
 				/* If the request was cancelled, grantResults will be the empty array
 				 * Otherwise it will have a single element
 				 */
+				// The page recorded when the request was made wins over the page showing now.
+				// The request is finished either way, so the record is cleared.
+				int index = pendingIndex != -1 ? pendingIndex : viewPager.getCurrentItem();
+				pendingIndex = -1;
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Uses the page showing when the result arrives, which may differ from the
-					// page showing when the request was made.
-					setAsWallpaper(viewPager.getCurrentItem());
+					setAsWallpaper(index);
 				}
 				return;
 			}
